When reloading the play offers fails, the play screen state loses what it already knew. The lottery and raffle unavailability notices go back to null, although the restrictions behind them were loaded moments earlier, and the previously loaded offers are no longer available from the state.

Keep the last successfully loaded offers for the current pricing ID through failed reloads and later retries, and keep the notices based on them. The view also needs to tell whether those offers are up to date, being reloaded or left over from before a failure. The existing offers state must stay as it is.

The combine block derives `restrictions` from `offersState` alone. `Retryable.State.Loaded` gives the restrictions of its result, `Retryable.State.Loading` gives those of `lastSuccess`, and both `Failed` and `Idle` give null. The two unavailability notices are built from that one value, so each of them is null whenever `restrictions` is null.

That handles a reload in progress, and the comment on the `Loading` branch says so. It does not handle a reload that ends badly. The `Failed` branch discards the restrictions although an earlier state carried them, and a failure says nothing about whether they still apply. The cause is that the block looks at one state at a time and remembers nothing between states.

Take a customer whose offers load with one `ProductType.LotteryTicket` restriction. Under the present lines, `Loaded` makes `lotteryProductOffersUnavailable` non-null, and a following `Loading` keeps it non-null as long as `lastSuccess` is set. When `Failed` arrives, the same property becomes null. The notice therefore disappears exactly when the app knows least about the current situation.

The offers themselves have a similar gap. `ViewData` exposes `offers` as the raw Retryable state, and the code reads a result only from `Loaded` and a `lastSuccess` only from `Loading`. A view that receives `Failed` would have to remember an earlier `ViewData` itself to keep showing the tickets. `PlayTabsFragment` already has a `setData` that takes a nullable `OfferData`, so a nullable value of that type on the view data is a natural fit.

I could add memory in the fragment, but the notices are built here from customer status, feature flags and configuration, so the restrictions have to be retained here too. I could also look for an earlier result on `Failed` itself, but I would have to check whether that state carries one, and these lines give no sign that it does. Folding the state stream needs only `result` and `lastSuccess`, which the block already reads.

So I fold each Retryable's `states` with `scan` into an `OffersSnapshot`, which pairs the raw state with the last loaded `OfferData`. `Loaded` replaces the retained data, `Failed` keeps it, and `Idle` clears it, because today's code also treats `Idle` as having nothing. `Loading` prefers its own `lastSuccess` and falls back to the retained data. That fallback matters for a retry after a failure, where `lastSuccess` may well be null.

Preferring `lastSuccess` has a second benefit. If `states` is a conflating flow, which is likely, a quick `Loaded` could be skipped before the collector sees it. A later `Loading` that carries the result still brings the snapshot up to date. Without that preference, an older retained result could win over a newer one.

The place of the fold is important. `retryableOffersFlow` emits a new Retryable when the pricing ID changes, and offers for one pricing ID must not appear under another. Because `scan` runs inside the `flatMapLatest` lambda, each Retryable starts from a null snapshot and the previous one's data goes away with it. If the fold sat outside `flatMapLatest`, the first `Loading` for the new pricing ID would inherit the old offers.

`scan` emits its initial value first, which here is null. I filter that null out immediately, so `combine` still waits for a real Retryable state before it produces a `ViewData`, as it does now. Without the filter, the transform would have to handle a snapshot that has no state.

For the view, I add `lastLoadedOffers` to `ViewData` and leave `offers` as the raw state, so a `Failed` still arrives as `Failed` and existing error handling keeps its input. The new constructor parameter comes last and defaults to null, so any other code that constructs `ViewData` with today's arguments still compiles. Turning `Failed` into `Loaded` would be simpler for the view but would hide the error.

Retained offers can be out of date, so the view must be able to say so. I add an `offersFreshness` property with the values `NONE`, `CURRENT`, `REFRESHING` and `OUTDATED`. It is computed from `offers` and `lastLoadedOffers` rather than passed in, so it cannot contradict them. In the example above it goes from `CURRENT` to `REFRESHING` to `OUTDATED`, while `lotteryProductOffersUnavailable` stays non-null throughout.

A second input shows the limit. If the very first load goes from `Loading` with a null `lastSuccess` to `Failed`, nothing was ever loaded. Both notices are null under the present lines and remain null, `lastLoadedOffers` is null, and `offersFreshness` is `NONE`. The view therefore still sees a plain failure and has no stale content to show.

The lottery and raffle blocks are identical apart from the product type, and the comment in the first one says that failed offers give null, which will no longer hold in general. I replace both blocks with one local function that takes the `ProductType`, so the two notices follow the same retention rule. It stays local because it captures the customer, the flags and `activeMigrationConfig`. As a result, a notice built from retained restrictions still follows a change in migration status or flags.

Tests should feed `Loaded`, `Loading`, `Failed` and then `Loading` with a null `lastSuccess`, and check that both notices and `lastLoadedOffers` survive every step while `offers` reports each raw state. A later `Loaded` without restrictions must clear the notices. Another test should fail the first load and expect null data and `NONE`. The most valuable one changes the pricing ID after a successful load and checks that the new Retryable's first state carries nothing from the old one.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.scan
 
 class PlayOffersViewModel(
     private val customerManager: CustomerDataManager,
@@ -85,13 +86,20 @@
 
     /**
      * combine emits only after all four inputs have emitted at least once. flatMapLatest follows
-     * only the newest Retryable's states. Mapping the customer to CustomerData and applying
+     * only the newest Retryable's states, and scan folds them into snapshots that remember the
+     * last loaded offers. Mapping the customer to CustomerData and applying
      * distinctUntilChanged stops changes to other customer fields from rebuilding the view data.
      */
     private val viewDataStateFlow by lazy {
         @OptIn(ExperimentalCoroutinesApi::class)
         combine(
-            retryableOffersFlow.filterNotNull().flatMapLatest { it.states },
+            retryableOffersFlow.filterNotNull().flatMapLatest { retryable ->
+                // The scan starts over for each Retryable, so offers loaded for one pricing ID are
+                // never kept for another. Its initial null is dropped, as it has no state yet.
+                retryable.states
+                    .scan(null as OffersSnapshot?) { previous, state -> nextSnapshot(previous, state) }
+                    .filterNotNull()
+            },
             customerManager.customerFlow.mapLatest { it?.let { cus -> CustomerData(cus.migrationStatus, cus.balance) } }.distinctUntilChanged(),
             segmentManager.combinedCanFlow(
                 AppFeature.SUB_VARIANT,
@@ -103,44 +111,32 @@
                 AppFeature.CHARITY_LOTTERIES,
             ),
             configManager.serverConfigurationFlow
-        ) { offersState, customer, segmentFeatures, configuration ->
-            val restrictions = when (offersState) {
-                is Retryable.State.Loaded -> offersState.result.restrictions
-                // when updating, use the previous available ones for now
-                is Retryable.State.Loading -> offersState.lastSuccess?.restrictions
-                is Retryable.State.Failed -> null
-                is Retryable.State.Idle -> null
-            }
+        ) { offersSnapshot, customer, segmentFeatures, configuration ->
+            // when updating or after a failed update, these are the previously loaded ones
+            val restrictions = offersSnapshot.lastLoaded?.restrictions
 
             // Comparing with true makes a missing flag count as disabled.
             val migrationFeatureEnabled = segmentFeatures[AppFeature.CUSTOMER_MIGRATION] == true
             val subvariantFeatureEnabled = segmentFeatures[AppFeature.SUB_VARIANT] == true
             val activeMigrationConfig = configuration?.activeMigration
 
+            // find takes the first restriction of the given type. The result is null when there is
+            // none, or when no offers have been loaded for the current pricing ID.
+            fun unavailableOffersFor(productType: ProductType): UnavailableProductOffersViewData? =
+                restrictions?.find { it.productType == productType }?.let {
+                    buildProductOffersUnavailableViewData(
+                        restrictions = it,
+                        translationManager = translations,
+                        status = customer?.migrationStatus,
+                        areMigrationsAvailable = migrationFeatureEnabled,
+                        showChangeSubvariant = subvariantFeatureEnabled,
+                        activeMigration = activeMigrationConfig
+                    )
+                }
+
             // Built for the view data below, which reports the unavailable offers
-            val lotteryProductOffersUnavailable = restrictions?.find { it.productType == ProductType.LotteryTicket }?.let {
-                // find takes the first lottery-ticket restriction. When there is none, or
-                // restrictions is null because the offers failed or are idle, this stays null.
-                buildProductOffersUnavailableViewData(
-                    restrictions = it,
-                    translationManager = translations,
-                    status = customer?.migrationStatus,
-                    areMigrationsAvailable = migrationFeatureEnabled,
-                    showChangeSubvariant = subvariantFeatureEnabled,
-                    activeMigration = activeMigrationConfig
-                )
-            }
-            // Same as above for raffle tickets, with the same migration and subvariant inputs.
-            val raffleProductOffersUnavailable = restrictions?.find { it.productType == ProductType.RaffleTicket }?.let {
-                buildProductOffersUnavailableViewData(
-                    restrictions = it,
-                    translationManager = translations,
-                    status = customer?.migrationStatus,
-                    areMigrationsAvailable = migrationFeatureEnabled,
-                    showChangeSubvariant = subvariantFeatureEnabled,
-                    activeMigration = activeMigrationConfig
-                )
-            }
+            val lotteryProductOffersUnavailable = unavailableOffersFor(ProductType.LotteryTicket)
+            val raffleProductOffersUnavailable = unavailableOffersFor(ProductType.RaffleTicket)
             // Looked up for the view data below, which reports whether these lotteries are enabled
             val commercialLotteriesEnabled = segmentFeatures[AppFeature.COMMERCIAL_LOTTERIES] == true
             // As with the other flags, an absent CHARITY_LOTTERIES entry gives false.
@@ -149,7 +145,8 @@
             // The balance is exposed only when WALLET_BALANCE is true. For example, with a balance
             // present and the flag false, customerBalance is null.
             ViewData(
-                offers = offersState,
+                offers = offersSnapshot.state,
+                lastLoadedOffers = offersSnapshot.lastLoaded,
                 socialSyndicatesEnabled = segmentFeatures[AppFeature.SOCIAL_SYNDICATES] == true,
                 pickYourNumbersEnabled = false,
                 customerBalance = customer?.balance.takeIf { segmentFeatures[AppFeature.WALLET_BALANCE] == true },
@@ -189,8 +186,38 @@
     )
 
     /**
+     * Pairs a Retryable state with the offers most recently loaded by the same Retryable, which
+     * the state itself no longer provides once a reload has failed.
+     */
+    private data class OffersSnapshot(
+        val state: Retryable.State<ViewData.OfferData>,
+        val lastLoaded: ViewData.OfferData?
+    )
+
+    /**
+     * Moves on to the given state and decides which loaded offers remain known. previous is null
+     * for the first state of a Retryable.
+     */
+    private fun nextSnapshot(
+        previous: OffersSnapshot?,
+        state: Retryable.State<ViewData.OfferData>
+    ): OffersSnapshot {
+        val lastLoaded = when (state) {
+            is Retryable.State.Loaded -> state.result
+            // The state's own last success is at least as recent as the remembered one. It can be
+            // missing when the attempt before this one failed.
+            is Retryable.State.Loading -> state.lastSuccess ?: previous?.lastLoaded
+            is Retryable.State.Failed -> previous?.lastLoaded
+            is Retryable.State.Idle -> null
+        }
+        return OffersSnapshot(state, lastLoaded)
+    }
+
+    /**
      * offers carries the whole Retryable state rather than only the result, so loading and failure
-     * states reach the view alongside the flags.
+     * states reach the view alongside the flags. lastLoadedOffers holds the newest offers loaded
+     * for the current pricing ID and outlives a failed reload. The unavailable offers are built
+     * from its restrictions.
      */
     data class ViewData(
         val offers: Retryable.State<OfferData>,
@@ -200,8 +227,35 @@
         val lotteryProductOffersUnavailable: UnavailableProductOffersViewData?,
         val raffleProductOffersUnavailable: UnavailableProductOffersViewData?,
         val commercialLotteriesEnabled: Boolean,
-        val charityLotteriesEnabled: Boolean
+        val charityLotteriesEnabled: Boolean,
+        val lastLoadedOffers: OfferData? = null
     ) {
+        /**
+         * Tells how far lastLoadedOffers can be trusted. It is derived from the two offer
+         * properties, so it always agrees with them.
+         */
+        val offersFreshness: OffersFreshness
+            get() = when {
+                lastLoadedOffers == null -> OffersFreshness.NONE
+                offers is Retryable.State.Loaded -> OffersFreshness.CURRENT
+                offers is Retryable.State.Loading -> OffersFreshness.REFRESHING
+                else -> OffersFreshness.OUTDATED
+            }
+
+        enum class OffersFreshness {
+            /** There are no loaded offers to show. */
+            NONE,
+
+            /** The offers come from the latest attempt, which succeeded. */
+            CURRENT,
+
+            /** The offers come from an earlier attempt while a new one is running. */
+            REFRESHING,
+
+            /** The offers come from an earlier attempt, and the latest one failed. */
+            OUTDATED
+        }
+
         /**
          * The Retryable's result: filtered offers plus the rankings and restrictions from the same
          * response.
